Phone, mail, text-message and map links (tel:, mailto:, sms:, smsto:, geo:) on the app's pages lead nowhere. The WebView tries to load them as pages, fails, and the failure reaches the network error callback as if the connection were at fault. Tapping such a link should open the matching app with the link's details intact and leave the current page in place, without a network error, even if no app on the device can take it. An embedded frame must not start another app without a tap. All other links keep loading as they do now.

The client that gets installed on the WebView answers resource requests, cancels on certificate errors, reports load errors and follows the history. It takes no decision about where a link should go. Once a WebView has its own client and that client does not claim a navigation, the WebView treats the address as something to load itself. For ordinary web addresses that is exactly right. For a tel: or mailto: address there is nothing to load, so the attempt can only fail.

That failure does not stay quiet. onReceivedError passes every request and its error to callback.errorCallback whenever a callback is set, and the comment there says main-page and sub-resource errors are treated alike. PythonWebViewHelper passes a NetworkErrCallback into initBcmWeb, so a tap on a phone number probably ends in whatever the app shows for a lost connection. The user gets a network complaint for a link that never needed the network.

The cause is therefore a missing decision before loading, not a wrong reaction after it. I could filter unsupported schemes inside onReceivedError, but by then the page navigation has already been attempted, and hiding the error would still not open the dialer. The right point is shouldOverrideUrlLoading, which WebView asks before it follows a link and whose true result means that the navigation is dealt with.

I split the work in two. One helper, buildExternalIntent, looks only at the address and either returns an Intent or returns null for anything the WebView should keep. The other, openExternalLink, starts that Intent and copes with the context and with a missing app. Keeping the choice of action apart from the launch means the mapping from scheme to Intent can be read in a single switch, and null has one plain meaning there.

The list of schemes is closed on purpose: tel, mailto, sms, smsto and geo. Sending every unknown scheme to the system would also be short, but it would change results for addresses such as blob: or about:, and pages may rely on those. An intent: address describes a whole Intent of its own and needs separate rules on what may be started, so it stays with the WebView like every other scheme outside the list, and its outcome does not change.

The action differs by kind. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no phone permission. For mail and messages ACTION_SENDTO picks apps by the scheme of the address, where a general send action would offer every sharing target. For geo, ACTION_VIEW is the usual way to show a place. In all three cases the complete address goes along, so a subject or body written into the link is still there for the receiving app to read.

Take tel:5550100 tapped in the main page. Today no method of the client claims it, the WebView tries to load it, and errorCallback receives that request with an error. Under the new code the scheme is tel, buildExternalIntent returns a dial Intent carrying tel:5550100, startActivity runs and shouldOverrideUrlLoading returns true. Nothing is loaded, so onReceivedError has no reason to run for that link and the page stays where it is.

Take https://example.org/help as the opposite case. Its scheme is https, the switch falls to default and gives null, openExternalLink returns false, and the String variant returns what super returns, which is false. The WebView loads the page as it does today, including the call to shouldInterceptRequest. An address in capitals, such as TEL:5550100, is normalised to tel:5550100 first, because the intent filters of other apps compare schemes with regard to case.

There are two variants of shouldOverrideUrlLoading, and I need both. From Android 7.0 on the system calls the one with a WebResourceRequest; before that it calls the one with a String. Overriding only the newer one would leave older devices with the present fault. The request variant makes its one extra check and then calls the String variant, so the actual decision lives in one place and the two cannot drift apart.

That extra check concerns embedded frames. A frame can point itself at tel: or sms: as soon as it loads, and without a check simply opening a page could put the user in another app. So when the request is neither for the main frame nor backed by a gesture, the method returns false and the WebView goes on with it as before. I do not ask for a gesture in the main frame, because a page button that sets the location from script after some waiting may have lost it. On the older String variant that information does not exist, so the check cannot apply there.

The context needs care too. The header says the chooser client is for Activity contexts only, which implies that other contexts can be passed in. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag whenever view.getContext() is not itself an Activity. A wrapper around an Activity also gets the flag, which is harmless here, since the target is a different app anyway.

A device may have no app for the link; a tablet without a dialer is the obvious example. I considered asking the package manager beforehand, but from Android 11 on it hides apps that the manifest does not declare, so the answer could be no although the start would work. Starting and catching ActivityNotFoundException is reliable on all versions. In that case I still return true, because returning false would bring back the failed load and the misleading network error. The log line names the scheme only, not the number or address.

What callers notice is limited. initBcmWeb keeps its signature and the client keeps its constructor, so the call from PythonWebViewHelper compiles unchanged. The difference is that errorCallback is no longer called for the five kinds of link when they are handed over. If some code uses that callback to catch tel: links and open them itself, it would go idle; that is unlikely but worth checking. The header comment and the note in onReceivedError should say this, so that nobody expects those links there.

Tests should pin down the decision first: each of the five schemes yields true and starts one activity with the expected action and the unchanged address, while https, about and intent addresses yield false and start nothing. Then come the capital scheme, a frame request without gesture returning false, the same request with a gesture returning true, and the flag being present for an application context and absent for an Activity. Last, a context whose startActivity throws ActivityNotFoundException must still give true and leave the error callback untouched.

@@ -4,13 +4,18 @@
  * cache in private app directories, disables zoom and file-URL cross access, and installs
  * PythonChromeClient (Activity contexts only) and CustomWebViewClient. CustomWebViewClient lets an
  * intercept callback answer requests first, cancels loads hitting SSL errors, and reports load
- * errors. synCookies writes one cookie for a URL and flushes the cookie store.
+ * errors. It also hands phone, mail, text-message and map links to the app that can open them, and
+ * leaves the current page in place. synCookies writes one cookie for a URL and flushes the cookie
+ * store.
  */
 package com.melberix.pythonmobile.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +95,37 @@
         webView.setWebViewClient(new CustomWebViewClient(callback, interceptCallback));
     }
 
+    /**
+     * Builds the intent that opens a link outside the WebView. Returns null when the link is one
+     * that the WebView should go on loading itself.
+     */
+    @Nullable
+    private static Intent buildExternalIntent(Uri uri) {
+        // Intent filters compare schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Shows the dialer with the number filled in. The user still places the call, so
+                // no phone permission is needed.
+                return new Intent(Intent.ACTION_DIAL, target);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // SENDTO picks apps by scheme, so only mail or messaging apps are offered. The
+                // whole address is passed on, including a subject or body given in the link.
+                return new Intent(Intent.ACTION_SENDTO, target);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, target);
+            default:
+                // Web pages, local files, about:, blob: and every scheme not listed above.
+                return null;
+        }
+    }
+
     public static void synCookies(Context context, String url, String deviceCode, String cookieKey, String sessionDomain) {
         // Needed before the CookieSyncManager.getInstance call below, which otherwise throws.
         CookieSyncManager.createInstance(context);
@@ -121,6 +157,27 @@
             this.interceptCallback = interceptCallback;
         }
 
+        // Called by the system from Android 7.0 on. Older versions call the String variant below.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An embedded frame can ask for another app as soon as it loads, without any tap.
+            // Such a request stays with WebView, so just opening a page never leaves the app.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // True tells WebView that the link is dealt with and must not be loaded.
+            if (openExternalLink(view, url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -150,7 +207,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Runs for main-page and sub-resource errors alike. The request is passed so the
-            // callback can tell them apart.
+            // callback can tell them apart. Links handed to another app are never loaded, so they
+            // cause no error here.
             if(callback != null) callback.errorCallback(request, error);
         }
 
@@ -159,5 +217,33 @@
             super.doUpdateVisitedHistory(view, url, isReload);
             Log.e("","");
         }
+
+        /**
+         * Hands a link to another app if it is of a kind that WebView cannot load. Returns false
+         * when the link belongs in the WebView, and true when nothing is left to load.
+         */
+        private boolean openExternalLink(WebView view, String url) {
+            Intent intent = buildExternalIntent(Uri.parse(url));
+            if (intent == null) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            // initBcmWeb also accepts contexts that are not an Activity. Those can only start an
+            // activity in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            // Start and catch instead of asking the PackageManager first: from Android 11 on it
+            // hides apps that the manifest does not declare, although starting them works.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page stays as it is. Only the scheme is logged, never the number or address.
+                Log.e("WebUtil", "No app can open a " + intent.getScheme() + " link");
+            }
+            return true;
+        }
     }
 }
